The home test barely checks the hero slider. It looks closely at one hero item, 1031, and steps the slider only once. So a slider that runs past its last item, hero items with missing or mixed-up fields, or buttons that keep acting on the first item after the slider moves would all pass. The play, trailer and detail checks also assume the slider is on the first item. A failing server is never checked for an empty hero area. I want the hero covered across all its items and a full slider cycle, with readable failures when an expected item is missing.

The hero area gets one real look today. `homeFillsHeroAndRowsFromTheFilteredCategories` loops over `home.heroItems` to find stream id 1031 and checks its title, genre, rating, extension, plot and backdrop. It then reads `currentHeroIndex`, idles 7000 ms once, and expects the index to be one higher. It destroys the controller and idles again to show the slider has stopped. Apart from the buttons test's use of item 0, nothing else in the file inspects the slider or the other hero items, even though `openHome` waits for exactly six of them.

The single step leaves a real gap. A slider that counts 0, 1, 2, … 6 and runs past the end of the list would still pass, because the test only compares `index + 1` after one step. With six items and a start index of 0, the check sees 1 and is satisfied. It never learns whether the seventh position is 0 again or an index that points past the list. What the screen really promises is a cycle through all six items and back to the first.

The lookup of 1031 is also awkward. If no hero has that id, `hero` stays null and the next `assertEquals` dies with a NullPointerException. The comment above the loop even says so. A maintainer reading that failure learns nothing about what went wrong. A small helper that throws an AssertionError such as "no hero item with stream id 1031" says it plainly. The same helper suits any later test that wants a hero by id.

`heroButtonsPlayShowTheTrailerAndOpenTheDetail` takes `home.heroItems.get(0)` and says the first button "plays the first hero item". That holds only because the slider happens to stand on index 0 when loading ends. The screen itself surely plays whatever item it is showing. So the sharper statement is to take the hero at `currentHeroIndex`. The test then pins down what the user sees rather than an accident of timing. Right after loading the two give the same item, so none of that test's checks loosen.

Nothing checks that the buttons follow the slider once it moves, and that is the case that matters to a viewer. After a 7 s step the banner shows the next item. Play and detail must then act on that item, not on item 0. I want a test that idles one step and reads the new index. It takes that hero, presses Right and OK, and expects PlayerActivity with the stream URL built from `ApiClient.getMovieStreamUrl(hero.streamId, hero.extension)` and that hero's title. It then presses Right twice and OK to skip the trailer button and reach the detail. It expects DetailActivity with the same `stream_id`. I read the index before any key press, so the expected hero is fixed even if focusing the hero pauses the slider.

For the full cycle I use a separate test rather than stretching the Turkish-locale test further. That test already carries the whole row layout, and a slider failure buried there would be hard to place. The new test records `size` and `start` and first asserts that `start` lies in [0, size). It then idles 7000 ms `size` times. After each step it expects `(expected + 1) % size`, with a message naming the step. After the loop the index must equal `start` again. With a start of 0 and six items, the expected sequence is 1, 2, 3, 4, 5, 0. A slider that overruns would now show 6 at step six and fail with "step 6". The destroy check moves into this test unchanged in spirit. After `controller.destroy()` one more 7 s idle must leave the index where it was, which is `start`. The first step still expects the old `index + 1` whenever start is below five, so no earlier promise is weakened.

I also want every hero item checked for the fields the banner needs, not just 1031. For each item the test asserts that the stream id is unique by adding it to a `HashSet` and checking that the add succeeds. It asserts that title and extension are present and not empty, and that genre, rating and plot are not null. It asserts that the backdrop URL ends with "/images/backdrop/" plus the item's own stream id plus ".png". That pattern stands in the existing 1031 check, where the id 1031 gives "/images/backdrop/1031.png". Applying it to every item catches a backdrop wired to the wrong id. The set must hold six ids at the end, matching the count `openHome` waits for. Each failure message carries the stream id, so a bad item names itself.

I use assertNotNull before each `isEmpty` call, so a missing title fails as an assertion and not as a NullPointerException. That is the same fault I am removing from the 1031 lookup. The test needs assertNotNull, HashSet and Set as new imports. A small `heroIndex()` helper reads `currentHeroIndex` through `ReflectionHelpers.getField`, as the existing lines already do. It saves repeating the cast at every step.

The failing-server test is the other edge. When the stub refuses content, the loading screen lifts and the toast "İçerik yüklenemedi" appears, but nothing says what the hero holds. The hero list should be empty. The slider must also survive a 7 s step with nothing to show: no division by a zero size and no index wandering off. So after the toast check I assert `home.heroItems.isEmpty()`, idle 7000 ms, and expect `currentHeroIndex` to still be 0. The rest of that test still walks the sidebar to settings afterwards. That also shows the idle did not break the menu.

The 0 expectation rests on the slider probably starting at index 0 before any items arrive. That matches the successful path, where the play button hit item 0 straight after loading. I leave `rowDataMap` out of this check. Whether the failed load leaves it empty or with empty rows is a detail I would still have to confirm, and the hero is what this change is about.

In the trailer part of the buttons test, the comment "Back closes it too, and releases its player." sits above a press of OK, which reopens the dialog. The Back that closes it and the `video.isReleased()` check come several lines later. Since I am already reworking this test's hero setup, I move that sentence onto the Back dispatch it describes. I merge it with the existing note about the down and up pair, so the comment matches the code.

The class comment at the top lists what the file covers. It mentions the slider's timer and its stop on destroy, and the three hero buttons. It has to grow to cover the full slider cycle, the per-item hero check, the buttons following the slider, and the empty hero when the server fails. Otherwise it misdescribes the file.

Other tests stay as they are: the sidebar order, poster focus, live search, and the row expectations in the locale test. The 1031 field checks keep every assertion they have and only change how the item is found. The only thing that leaves the locale test is the slider part, and the new cycle test covers it more strictly.

@@ -2,9 +2,10 @@
  * Drives the home screen of MainActivity against the stub server with remote keys. openHome builds
  * the activity, checks that the loading screen is up, and runs the looper until seven rows and six
  * hero items have arrived; the tests then read the view's state directly or by reflection. They
- * cover how rows and hero are filled, the hero slider's timer and its stop on destroy, the sidebar
- * order and exit dialog, the three hero buttons, poster focus across rows, live channel search,
- * and the menu left usable when the server fails.
+ * cover how rows and hero are filled, that every hero item carries its own details, the hero
+ * slider's full cycle through all items and its stop on destroy, the sidebar order and exit
+ * dialog, the three hero buttons and how they follow the slider, poster focus across rows, live
+ * channel search, and the empty hero and usable menu left when the server fails.
  */
 package com.renbevan.template;
 
@@ -16,6 +17,7 @@
 import static android.view.KeyEvent.KEYCODE_ENTER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -73,6 +77,17 @@
         List<String> ids = new ArrayList<>();
         for (MovieActivity.Movie m : row) ids.add(m.stream_id);
         return ids;
+    }
+
+    /** The hero item with streamId, failing with a readable message when the slider lacks it. */
+    private MainActivity.EproXHomeView.HeroItem heroWithId(String streamId) {
+        for (MainActivity.EproXHomeView.HeroItem h : home.heroItems) if (h.streamId.equals(streamId)) return h;
+        throw new AssertionError("no hero item with stream id " + streamId);
+    }
+
+    /** The index of the hero item the slider shows now. */
+    private int heroIndex() {
+        return ReflectionHelpers.getField(home, "currentHeroIndex");
     }
 
     @Test
@@ -93,25 +108,57 @@
         assertEquals(List.of("3005", "3006"), ids(home.rowDataMap.get(4)));
         assertEquals(List.of("3003", "3004"), ids(home.rowDataMap.get(6)));
 
-        // Picks the hero by stream id rather than by position. If none matches, hero stays null
-        // and the next line fails with a NullPointerException.
-        MainActivity.EproXHomeView.HeroItem hero = null;
-        for (MainActivity.EproXHomeView.HeroItem h : home.heroItems) if (h.streamId.equals("1031")) hero = h;
+        // Picks the hero by stream id rather than by position, so the check does not depend on
+        // where the slider stands.
+        MainActivity.EproXHomeView.HeroItem hero = heroWithId("1031");
         assertEquals("Yıldız Miras (2017)", hero.title);
         assertEquals("Aksiyon", hero.genre);
         assertEquals("8.7", hero.rating);
         assertEquals("mkv", hero.extension);
         assertTrue(hero.plot.startsWith("Yıldız miras üzerine"));
         assertTrue(hero.backdropUrl.endsWith("/images/backdrop/1031.png"));
-
-        // One 7 s step of the looper clock moves the slider on by exactly one item. After destroy,
-        // the same step leaves the index where it was.
-        int index = ReflectionHelpers.getField(home, "currentHeroIndex");
-        Host.idle(7000);
-        assertEquals(index + 1, (int) ReflectionHelpers.getField(home, "currentHeroIndex"));
+    }
+
+    @Test
+    public void everyHeroItemCarriesItsOwnDetails() throws Exception {
+        openHome();
+        // Each item must be distinct and carry what the banner and the play button need; the
+        // backdrop is named after the item's own stream id.
+        Set<String> seen = new HashSet<>();
+        for (MainActivity.EproXHomeView.HeroItem h : home.heroItems) {
+            assertTrue("hero ids are unique: " + h.streamId, seen.add(h.streamId));
+            assertNotNull("title of " + h.streamId, h.title);
+            assertFalse("title of " + h.streamId, h.title.isEmpty());
+            assertNotNull("extension of " + h.streamId, h.extension);
+            assertFalse("extension of " + h.streamId, h.extension.isEmpty());
+            assertNotNull("genre of " + h.streamId, h.genre);
+            assertNotNull("rating of " + h.streamId, h.rating);
+            assertNotNull("plot of " + h.streamId, h.plot);
+            assertNotNull("backdrop of " + h.streamId, h.backdropUrl);
+            assertTrue("backdrop of " + h.streamId, h.backdropUrl.endsWith("/images/backdrop/" + h.streamId + ".png"));
+        }
+        assertEquals(6, seen.size());
+    }
+
+    @Test
+    public void heroSliderStepsThroughEveryItemAndStopsWithTheScreen() throws Exception {
+        openHome();
+        int size = home.heroItems.size();
+        int start = heroIndex();
+        assertTrue("the slider starts on an item", start >= 0 && start < size);
+        // Each 7 s step of the looper clock moves the slider on by exactly one item, and the step
+        // after the last item comes back to the first, so the index never leaves the list.
+        int expected = start;
+        for (int step = 0; step < size; step++) {
+            Host.idle(7000);
+            expected = (expected + 1) % size;
+            assertEquals("step " + (step + 1), expected, heroIndex());
+        }
+        assertEquals("a full cycle returns to the start", start, heroIndex());
+        // After destroy, the same step leaves the index where it was.
         controller.destroy();
         Host.idle(7000);
-        assertEquals("the slider stops with the screen", index + 1, (int) ReflectionHelpers.getField(home, "currentHeroIndex"));
+        assertEquals("the slider stops with the screen", start, heroIndex());
     }
 
     @Test
@@ -125,6 +172,11 @@
         // then.
         Host.waitUntil(() -> !home.isLoadingScreen);
         assertEquals("İçerik yüklenemedi", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the hero, and a full 7 s step with no items leaves the slider on 0
+        // rather than moving it or failing.
+        assertTrue(home.heroItems.isEmpty());
+        Host.idle(7000);
+        assertEquals(0, heroIndex());
         // Five Downs from the first sidebar item reach the sixth item, which opens
         // SettingsActivity. The sidebar test below reaches it the same way: four screens, update,
         // then settings.
@@ -174,9 +226,11 @@
     @Test
     public void heroButtonsPlayShowTheTrailerAndOpenTheDetail() throws Exception {
         openHome();
-        MainActivity.EproXHomeView.HeroItem hero = home.heroItems.get(0);
-        // Right moves from the sidebar onto the hero's first button, which plays the first hero
-        // item. Its stream URL is built from the item's id and container extension.
+        // The buttons act on the hero item on screen; right after loading that is the one the
+        // slider stands on.
+        MainActivity.EproXHomeView.HeroItem hero = home.heroItems.get(heroIndex());
+        // Right moves from the sidebar onto the hero's first button, which plays that hero item.
+        // Its stream URL is built from the item's id and container extension.
         Host.press(main, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
         Intent play = Host.started(main, PlayerActivity.class);
         assertEquals(ApiClient.getMovieStreamUrl(hero.streamId, hero.extension), play.getStringExtra("stream_url"));
@@ -190,13 +244,13 @@
         Button close = find(trailer.getWindow().getDecorView(), Button.class, "KAPAT");
         close.performClick();
         assertFalse(trailer.isShowing());
-        // Back closes it too, and releases its player.
         Host.press(main, KEYCODE_DPAD_CENTER);
         // OK, with focus still on the trailer button, reopens the dialog. The player is taken from
         // the PlayerView in the dialog's window.
         trailer = ShadowDialog.getLatestDialog();
         ExoPlayer video = (ExoPlayer) find(trailer.getWindow().getDecorView(), PlayerView.class, null).getPlayer();
-        // Back is sent to the dialog itself as a down and up pair, as a remote sends it.
+        // Back closes it too, and releases its player. It is sent to the dialog itself as a down
+        // and up pair, as a remote sends it.
         trailer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_BACK));
         trailer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KEYCODE_BACK));
         Host.idle(10);
@@ -208,6 +262,28 @@
         Intent detail = Host.started(main, DetailActivity.class);
         assertEquals(hero.streamId, detail.getStringExtra("stream_id"));
         assertEquals("0", detail.getStringExtra("category_id"));
+    }
+
+    @Test
+    public void heroButtonsFollowTheSlider() throws Exception {
+        openHome();
+        // One 7 s step moves the slider off the item the buttons showed at first. The index is
+        // read before any key, so the expected item stays fixed.
+        int start = heroIndex();
+        Host.idle(7000);
+        int shown = heroIndex();
+        assertEquals((start + 1) % home.heroItems.size(), shown);
+        MainActivity.EproXHomeView.HeroItem hero = home.heroItems.get(shown);
+
+        // Play now starts the item on screen, not the one shown after loading.
+        Host.press(main, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        Intent play = Host.started(main, PlayerActivity.class);
+        assertEquals(ApiClient.getMovieStreamUrl(hero.streamId, hero.extension), play.getStringExtra("stream_url"));
+        assertEquals(hero.title, play.getStringExtra("movie_name"));
+
+        // Two more Rights pass the trailer button and reach the detail, which opens the same item.
+        Host.press(main, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        assertEquals(hero.streamId, Host.started(main, DetailActivity.class).getStringExtra("stream_id"));
     }
 
     /** The first view of type in the tree, with text when one is given. */
